In the advance order list, the delete confirmation and the status returned from the detail screen both go by row position. If the list changes between the tap and the answer, a different order now stands at that position. Confirming can then delete an order the user never chose, and a returned status can land on the wrong row.

Both actions must apply to the order that was tapped, wherever it now stands. If the list no longer holds that order, nothing should be sent and no row should change. Behaviour on an unchanged list stays as it is.

Two flows in this fragment begin with a tap on a row and finish some time later. One is the confirmation dialog, the other is the detail screen that returns result code 110. Both carry only the row position across that gap and turn it back into an order at the end. A position is a fair name for an order only while the list stands still, and nothing in either flow makes it do so.

The dialog is the worse case because its outcome is destructive. showDialog receives the position, and onConfirm calls adapter.getItem(position) only once the user agrees. The order_id in the request is therefore that of whichever order sits there at confirm time. Say row 0 holds order "A7" and row 1 holds "B2". The user taps delete on "A7", and while the dialog is open the list is replaced by one that starts with a new order "C9". Confirming reads row 0 and sends order_id "C9". With the id taken at the tap, the same sequence sends order_id "A7" together with row 1, where "A7" now stands.

The detail flow has the same flaw with a milder result. The item click stores clickPostion, and onActivityResult fetches the row at that index and sets the returned status on it. If "B2" is tapped at row 1 and "C9" then arrives on top, row 1 holds "A7" when the result comes back, so "A7" shows the status meant for "B2". Remembering the id instead leads to "B2" at row 2, and only that row is redrawn. The list is probably replaced whenever a page request is answered, so a slow answer arriving after the tap is enough to set this off.

I considered keeping a reference to the tapped order object. That would fix the order_id, but it would not help the returned status: after a reload the list probably holds new objects, so writing to the old one would change nothing on screen. Blocking reloads while a dialog or detail screen is open would also work, but it ties unrelated parts together and leaves the user with stale rows. The id is already what the request and the detail screen use to identify an order, so it is the natural thing to hold on to. One small lookup from id to current row then serves both flows.

The presenter calls also take a position next to the map. Passing the tapped one would leave a correct order_id beside a row number that may belong to another order. I pass the row found at confirm time instead. On an unchanged list it equals the tapped position, so those calls get the same arguments as before. How the presenter uses that number still has to be checked, but a current row is the safer value either way.

An order may also have left the list by the time of the answer, for instance because a different search now applies. For the dialog I choose to send nothing. There is no valid row to pass, and for a deletion doing nothing is the cautious outcome; the user can find the order again and repeat the action. For the returned status there is no row to update, so the result is ignored. Today such a case either hits another order or, when the list has become shorter than the position, probably fails on a missing item.

One more difference follows from remembering an id. The position field starts at 0, so a result code 110 with no earlier tap writes to the first row. The id starts as null, the lookup matches nothing for null, and no row changes. That is right, since no order was chosen. The fragment is created by its activity with the plain constructor, and nothing about that alters. The submit branch of the dialog shares the same code, so it gains the same protection.

Tests should open the dialog on one order, replace the list so that the order moves, confirm, and check both the order_id and the row passed on. The same reshuffle should be tried before a 110 result, checking that only the tapped order changes status. Two further cases matter: the order gone from the new list, where neither flow may act, and an untouched list, where the arguments and the redrawn row match the tapped position.

@@ -5,7 +5,7 @@
  * pageNo and call requestOrderList. PromotionPresenter answers through loadData or loadFail with
  * tag "list". Item taps open order detail for a result, and child buttons delete after a
  * ConfirmDialog, open the buy screen or open detail; onActivityResult writes a returned status
- * into the last tapped row.
+ * into the row of the last tapped order, if the list still holds that order.
  */
 package com.quanovo.chejiandan.fragments.parts_mall;
 
@@ -137,10 +137,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so onActivityResult can update this row when the detail screen
-                // returns.
-                clickPostion = position;
                 SalesPromotionOrderListObject item = (SalesPromotionOrderListObject)adapter.getItem(position);
+                // Remembered so onActivityResult can find this order again when the detail screen
+                // returns, even if its row has moved.
+                clickOrderId = item.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", item.getId());
                 // Request code 0; onActivityResult checks only the result code.
@@ -187,26 +187,32 @@
     }
 
     /**
-     * The item is looked up by position only on confirm, so it reads the row at that position at
-     * that moment. delete adds shop_close_id and shop_close_name from ShareUtils; the shown
+     * The order id is read before the dialog opens, so confirming acts on the order that was
+     * tapped even if the list has changed since. Nothing is sent when the list no longer holds
+     * that order. delete adds shop_close_id and shop_close_name from ShareUtils; the shown
      * callers pass only "delete".
      */
     private void showDialog(String title, String message, String operate, int position) {
+        SalesPromotionOrderListObject item = (SalesPromotionOrderListObject) adapter.getItem(position);
+        String orderId = item.getId();
         new ConfirmDialog(getContext(), title, message, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String reason) {
-                SalesPromotionOrderListObject item = (SalesPromotionOrderListObject) adapter.getItem(position);
+                int currentPosition = findOrderPosition(orderId);
+                if (currentPosition < 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("order_id", item.getId());
+                map.put("order_id", orderId);
                 switch (operate) {
                     case "submit": //提交
-                        mvpPresenter.salesPromotionSubmit(map, position);
+                        mvpPresenter.salesPromotionSubmit(map, currentPosition);
                         break;
 
                     case "delete": //删除
                         map.put("shop_close_id", ShareUtils.getUserId());
                         map.put("shop_close_name", ShareUtils.getUserName());
-                        mvpPresenter.salesPromontionDelteOrder(map, position);
+                        mvpPresenter.salesPromontionDelteOrder(map, currentPosition);
                         break;
 
                 }
@@ -259,9 +265,22 @@
 
 
     /**
-     * Position of the last tapped row; 0 until the first tap.
-     */
-    private int clickPostion;
+     * Id of the last tapped order; null until the first tap.
+     */
+    private String clickOrderId;
+
+    /**
+     * Current row of the order with this id, or -1 when the list does not hold it.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SalesPromotionOrderListObject order = (SalesPromotionOrderListObject) adapter.getItem(i);
+            if (orderId != null && orderId.equals(order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void dealRxbus(Notice notice) {
@@ -278,12 +297,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 110 changes the list: the returned "status" extra replaces the status
-        // of the row at clickPostion, and just that row is redrawn.
+        // of the order with clickOrderId, and just its current row is redrawn. An order that has
+        // left the list is ignored.
         if (resultCode == 110) {
             String changeStatus = data.getStringExtra("status");
-            SalesPromotionOrderListObject order = (SalesPromotionOrderListObject) adapter.getItem(clickPostion);
-            order.setStatus(changeStatus);
-            adapter.notifyItemChanged(clickPostion);
+            int position = findOrderPosition(clickOrderId);
+            if (position >= 0) {
+                SalesPromotionOrderListObject order = (SalesPromotionOrderListObject) adapter.getItem(position);
+                order.setStatus(changeStatus);
+                adapter.notifyItemChanged(position);
+            }
         }
 
     }
